Each page in CommonPagerAdapter takes its tab's url, data type, id and, for the mixed feed, selected filters at the moment its fragment is built. If one of those changes later, for instance because the user picks different filters, a screen has no way to show it short of setting up the whole pager again, which costs every other tab its loaded content and scroll position. Let a screen swap a single tab for a new one at a given position, so that only that page is rebuilt. A position with no tab should be rejected. Screens that never swap a tab must behave as before.

Everything a page knows about its tab is handed over once, in createFragment. The mixed feed branch passes url, dataType, id and selectedFilters from data.tabData[position], and the other two branches pass url, dataType and id the same way. The adapter holds data as a private val and offers no operation that concerns one tab. So when a tab's filters change after its page exists, the fragment keeps the arguments it was built with, and the only clean remedy for a screen is a new adapter.

Changing the tab and calling notifyItemChanged is not enough by itself. FragmentStateAdapter identifies a fragment by its item id, and the default id is the position. With three tabs the ids are 0, 1 and 2. If I notify a change at position 1, the id is still 1, the library finds a fragment already held under it and keeps that one, and createFragment is not asked again. To get a rebuild, the page needs a new id, and containsItem has to stop recognising the old one so that the old fragment and its saved state can be dropped.

I therefore add replaceTab, which records the new tab and a fresh id for the position and then notifies that one item. getItemId returns the recorded id if there is one and otherwise falls back to the library default. containsItem checks the ids actually in use, because the default range check against the item count would wrongly accept the old id and refuse the new one. The fresh ids start at Int.MAX_VALUE + 1L, so they can never equal a position that another page still uses as its id.

I considered copying the tab list into a mutable one and writing the replacement there. That would cut the link to the list inside PagerAdapterData, and if some screen alters that list and notifies the adapter itself, its pages would stop following. Writing into data.tabData directly is no better, since it would change an object the caller owns, and I would have to check that the list is mutable at all. A small map of replacements leaves the caller's data alone. I also considered deriving ids from tab contents, but two identical tabs would then collide, which position-based ids never do.

Take source "home" and a mixed feed tab with id "5" at position 1 of three. Today its fragment is built with the screen name "home_5" and whatever selectedFilters the tab holds, and its id stays 1 for the adapter's lifetime. After replaceTab(1, tab) with the same id but other filters, the ids read 0, 2147483648 and 2, containsItem(1) is false, and createFragment(1) builds a feed with the new filters and the same name "home_5". A second replacement at that position gives 2147483649, so it rebuilds again. Since displayFormat is read from the replacement too, a tab may even move to another kind of screen.

A position outside the tab range fails with an IllegalArgumentException before anything is stored, since otherwise a stray entry would sit in the maps. The replacement lives only in this adapter: one created later from the same PagerAdapterData starts from the original tab, so a screen that wants the new filters to survive recreation has to keep them in its own data. I say in the function's comment that the PagerAdapterData is not changed. The containers that construct the adapter today, with or without the trailing lambda, keep compiling because the constructor is untouched, and without a replacement every id and every fragment argument comes out as it does now.

A test should pin down that ids equal positions before any replacement, that replacing position 1 changes only that id, that containsItem drops the old id and accepts the new one, and that a repeated replacement yields yet another id. It should also check that createFragment passes the replacement's values while a neighbouring position still uses the original tab, and that positions -1 and itemCount are refused.

@@ -21,6 +21,33 @@
                          private val data: PagerAdapterData,
                          private val getDataCallback: ((CollectionTabLoadData) -> Unit)? = null) : FragmentStateAdapter(fragmentManager, lifeCycle) {
 
+    // Tabs swapped in by replaceTab and the ids of their rebuilt pages, both keyed by position.
+    private val replacedTabs = mutableMapOf<Int, TabData>()
+    private val replacedPageIds = mutableMapOf<Int, Long>()
+
+    // Starts above every Int, so it never equals a position that serves as a default page id.
+    private var nextPageId = Int.MAX_VALUE + 1L
+
+    /**
+     * Shows the given tab at the position and rebuilds only that page. The replacement lives in
+     * this adapter alone; the PagerAdapterData is not changed.
+     */
+    fun replaceTab(position: Int, tab: TabData) {
+        require(position in 0 until itemCount) { "No tab at position $position" }
+        replacedTabs[position] = tab
+        // A fragment is kept for as long as its id is, so the rebuilt page needs a new one.
+        replacedPageIds[position] = nextPageId++
+        notifyItemChanged(position)
+    }
+
+    override fun getItemId(position: Int): Long {
+        return replacedPageIds[position] ?: super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
     /**
      * The page count tracks the tab list, so an empty list yields no pages and createFragment is
      * never called.
@@ -33,29 +60,30 @@
 
         // STICKY_SCROLL_SCREEN maps to the mixed feed and PRODUCT_GRID_SCREEN to the product grid;
         // every other format falls through to the explore screen.
-        return when (data.tabData[position].displayFormat) {
+        val tab = replacedTabs[position] ?: data.tabData[position]
+        return when (tab.displayFormat) {
             DisplayFormat.STICKY_SCROLL_SCREEN -> {
                 // The screen name joins source and tab id with an underscore; for example, source
                 // "home" and tab id "5" give "home_5".
-                MixedFeedFragment.newInstance(url = data.tabData[position].url, source = data.source,
-                        dataType = data.tabData[position].dataType, getDataCallback = getDataCallback,
-                        tabId = data.tabData[position].id, screenName = data.source + "_" + data.tabData[position].id,
-                        selectedFilters = data.tabData[position].selectedFilters, adId = data.adId)
+                MixedFeedFragment.newInstance(url = tab.url, source = data.source,
+                        dataType = tab.dataType, getDataCallback = getDataCallback,
+                        tabId = tab.id, screenName = data.source + "_" + tab.id,
+                        selectedFilters = tab.selectedFilters, adId = data.adId)
             }
             DisplayFormat.PRODUCT_GRID_SCREEN -> {
                 // The collection id here comes from the adapter-level data.id, not from the tab.
                 ProductsFragment.newInstance(
-                        url = data.tabData[position].url, source = data.source, dataType = data.tabData[position].dataType,
+                        url = tab.url, source = data.source, dataType = tab.dataType,
                         dataCallback = getDataCallback,
-                        tabId = data.tabData[position].id, collectionId = data.id, adId = data.adId)
+                        tabId = tab.id, collectionId = data.id, adId = data.adId)
             }
             else -> {
                 // Unlike the other branches, this one passes the combined source_tabId string as
                 // source rather than the plain data.source.
-                ExploreScreenFragment.newInstance(userId = data.userId, typeUrl = data.tabData[position].url,
-                        source = data.source + "_" + data.tabData[position].id,
-                        tabId = data.tabData[position].id, id = data.id, getDataCallback = getDataCallback,
-                        dataType = data.tabData[position].dataType, adId = data.adId)
+                ExploreScreenFragment.newInstance(userId = data.userId, typeUrl = tab.url,
+                        source = data.source + "_" + tab.id,
+                        tabId = tab.id, id = data.id, getDataCallback = getDataCallback,
+                        dataType = tab.dataType, adId = data.adId)
             }
         }
     }
